When an interstitial is requested while AdColony is still starting up, the result arrives from the background polling thread. That thread builds the ad object, writes the shared ad field and fires the InterstitialManager received or failed events itself. This happens on a worker thread, while every other path runs on the caller's thread, most likely the main thread. Listeners can therefore be called on the wrong thread, and a show or readiness check can race with an ad that is only half set up. Startup results should reach InterstitialManager on the main thread, like every other result.

When requestInterstitial sees the zone status as unknown or loading, it starts an AdColonyAvailabilityCheckThread and returns. That thread polls statusForZone every REFRESH_DELAY milliseconds until the zone is active or off. Then, still on the worker thread, it does the whole result step. It builds an AdColonyV4VCAd or AdColonyVideoAd, stores it in mInterstitial_ad and fires fireOnRewardedInterstitialReceived, fireOnInterstitialReceived or fireOnFailedToReceiveInterstitial. When statusForZone throws, it also fires the unknown-error failure from that thread.

Every other place that touches the ad or fires InterstitialManager events runs on whatever thread calls into the backend. That is probably the main thread, since the same backend is driven by the activity lifecycle and shows ads. So a game's listener usually gets its callbacks on the main thread, but after a request during startup it gets them on the polling thread. Listener code that touches views or engine state without thread hand-off is probably not ready for that.

The ad field itself also races. In the rewarded case the thread first assigns mInterstitial_ad and only afterwards calls withConfirmationDialog and withResultsDialog on it. A showInterstitial on the main thread between those steps can show the ad without the configured dialogs. isAdReady also reads the field three times, once for the null check, once for the cast and once for getAvailableViews. The volatile keyword keeps each read fresh, but it cannot make this sequence atomic. Building SDK ad objects on a worker thread is probably not what AdColony expects either.

The fix I want keeps polling where it is, on the background thread, because sleeping there is the reason the thread exists. Only the result step moves to the main thread. FrameworkWrapper.getActivity() is already the activity handed to AdColony.configure and AdColony.resume, so its runOnUiThread is the natural target. I add a small deliverOnMainThread helper inside the thread class and post an anonymous Runnable there, in the file's pre-lambda style. The loop reassigns status, so the thread first captures whether the final status was active in a final local and hands that to the runnable.

I considered wrapping each individual fire call in runOnUiThread and leaving the ad construction on the worker thread. That would fix which thread the listener runs on but keep the half-configured ad visible to the main thread, so I reject it. Moving the whole step, field writes included, is what removes the race. Once the field is only written on the main thread, the duplicated ad-building code in requestInterstitial and in the thread's active branch can become one private method, createAndReportAd, called from both. The old comment already said the two copies must stay in step. Sharing one method makes that automatic, and it removes the need for InterstitialBackendAdColony.this in the listener argument.

Consider a non-rewarded module whose zone turns active four seconds after the request. The polls run at 0, 1.5, 3.0 and 4.5 seconds. Today the fourth poll builds the AdColonyVideoAd and fires fireOnInterstitialReceived on the polling thread. With the change, the fourth poll ends the loop and posts a runnable. The main thread then builds the same ad and fires the same event. Module identifier, event type and order stay the same, and only the thread differs. For a rewarded module with both dialogs enabled, the ad is now fully configured before any other main-thread code can see it in mInterstitial_ad. fireOnRewardedInterstitialReceived then reads getRewardAmount from that finished ad, just as it does in the direct path.

The off branch and the exception branch move in the same way. A zone settling as off still clears the ad and reports no fill, and a throwing statusForZone still clears it and reports the unknown error. Both now happen on the main thread. The thread still returns right after posting in the exception case, so it stops polling without retrying exactly as before. The direct path in requestInterstitial keeps its no-fill check before the valid-data check, and it still builds the ad only when both pass.

Some comments become false and need mending. The field comment says the polling thread writes mInterstitial_ad, and after the change it no longer does. I leave the field volatile because it costs nothing. The printAdInfo comment justifies the local copy by the polling thread replacing the ad. That local read is still a fine habit, but the reason has to go. The thread's own comment about the ad class and the listener moves onto the shared method.

One edge case stays as it is and is out of scope here. If dispose runs while the thread is still polling, the posted result still arrives later, as the current code would also deliver it. Changing that is a separate lifecycle question. The posted runnable also runs only once the main thread is free. For a caller that requested during startup this is harmless, because the result was already asynchronous.

A test should drive a request while statusForZone reports loading, then switch it to active. It should assert that fireOnInterstitialReceived, or the rewarded variant with the ad's reward amount, is invoked on the main looper. For the rewarded case with both dialog flags set, it should assert that no main-thread observer ever sees mInterstitial_ad before the dialogs are applied. A further case makes statusForZone throw and checks that the unknown-error failure also arrives on the main thread.

@@ -69,7 +69,7 @@
 	private boolean mShowConfirmDialog;
 	private boolean mShowResultsDialog;
 
-	// Written by the polling thread and read on the main thread.
+	// Written and read on the main thread only; the polling thread posts its result there.
 	private volatile AdColonyAd mInterstitial_ad;
 
 	/**
@@ -194,8 +194,13 @@
 				// Null means statusForZone threw, so this is reported as an unknown error and
 				// polling stops without retrying.
 				if(status==null) {
-					mInterstitial_ad = null;
-					InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+					deliverOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							mInterstitial_ad = null;
+							InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+						}
+					});
 
 					return;
 				}
@@ -208,30 +213,25 @@
 				sleepThread(REFRESH_DELAY);
 			}
 
-			// Only the final status is consulted here, not mAdsAvailable. The ad class follows
-			// mUseRewarded, and the outer instance is the listener so SDK callbacks reach it.
-			if(ADCOLONY_STATUS_ACTIVE.equalsIgnoreCase(status)) {
-				if(mUseRewarded) {
-					mInterstitial_ad = new AdColonyV4VCAd(mZone_id).withListener(InterstitialBackendAdColony.this);
-					if(mShowConfirmDialog) {
-						((AdColonyV4VCAd) mInterstitial_ad).withConfirmationDialog();
+			// Only the final status is consulted here, not mAdsAvailable. The ad is built and
+			// reported on the main thread, where every other path touches it.
+			final boolean active = ADCOLONY_STATUS_ACTIVE.equalsIgnoreCase(status);
+			deliverOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(active) {
+						createAndReportAd();
+					} else {
+						// A zone that settles as off is reported as no fill.
+						mInterstitial_ad = null;
+						InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
 					}
-					if(mShowResultsDialog) {
-						((AdColonyV4VCAd) mInterstitial_ad).withResultsDialog();
-					}
-
-					// The reward amount read from the freshly built ad travels with the received
-					// event.
-					InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd)mInterstitial_ad).getRewardAmount());
-				} else {
-					mInterstitial_ad = new AdColonyVideoAd(mZone_id).withListener(InterstitialBackendAdColony.this);
-					InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
 				}
-			} else {
-				// A zone that settles as off is reported as no fill.
-				mInterstitial_ad = null;
-				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
-			}
+			});
+		}
+
+		private void deliverOnMainThread(Runnable runnable) {
+			FrameworkWrapper.getActivity().runOnUiThread(runnable);
 		}
 
 		private void sleepThread(long time) {
@@ -307,22 +307,8 @@
 				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
 				mInterstitial_ad = null;
 			} else {
-				// This builds the same ad as the polling thread's active branch; the two must stay
-				// in step.
-				if(mUseRewarded) {
-					mInterstitial_ad = new AdColonyV4VCAd(mZone_id).withListener(this);
-					if(mShowConfirmDialog) {
-						((AdColonyV4VCAd) mInterstitial_ad).withConfirmationDialog();
-					}
-					if(mShowResultsDialog) {
-						((AdColonyV4VCAd) mInterstitial_ad).withResultsDialog();
-					}
-
-					InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd)mInterstitial_ad).getRewardAmount());
-				} else {
-					mInterstitial_ad = new AdColonyVideoAd(mZone_id).withListener(this);
-					InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
-				}
+				// The polling thread's active result uses the same method.
+				createAndReportAd();
 			}
 		}
 	}
@@ -445,6 +431,28 @@
 				mInterstitial_ad = null;
 				InterstitialManager.fireOnRewardedInterstitialFinished(mModuleIdentifier, reward.amount());
 			}
+		}
+	}
+
+	/**
+	 * Builds the ad for this zone and reports it as received. The ad class follows mUseRewarded,
+	 * and this instance is the listener so SDK callbacks reach it. Runs on the main thread only.
+	 */
+	private void createAndReportAd() {
+		if(mUseRewarded) {
+			mInterstitial_ad = new AdColonyV4VCAd(mZone_id).withListener(this);
+			if(mShowConfirmDialog) {
+				((AdColonyV4VCAd) mInterstitial_ad).withConfirmationDialog();
+			}
+			if(mShowResultsDialog) {
+				((AdColonyV4VCAd) mInterstitial_ad).withResultsDialog();
+			}
+
+			// The reward amount read from the freshly built ad travels with the received event.
+			InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, ((AdColonyV4VCAd)mInterstitial_ad).getRewardAmount());
+		} else {
+			mInterstitial_ad = new AdColonyVideoAd(mZone_id).withListener(this);
+			InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
 		}
 	}
 
@@ -466,8 +474,7 @@
 	}
 
 	private void printAdInfo() {
-		// Reading the volatile field once into a local keeps all four log lines on the same ad
-		// even if the polling thread replaces it meanwhile.
+		// Reading the field once into a local keeps all four log lines on the same ad.
 		AdColonyAd ad = mInterstitial_ad;
 		Log.i(LOG_TAG, "Ad Info");
 		if (ad == null) {
